When a stamp rally card arrives without a remain_stamp_count element, the entity reports zero stamps remaining, because the value is bound to a primitive int that defaults to 0. The stamp screen then tells the user that nothing is left to collect, even when only a few checkpoints are checked in. A missing remaining count should be worked out from the checkpoint count and the checked-in count. It should never be negative. An explicit value from the server, including an explicit 0, must still be reported exactly as sent.

The entity binds remain_stamp_count to a private int field, and getRemainStampCount returns that field unchanged. The element is declared with required = false, and the comment above the counts says plainly that absent count elements leave the ints at 0. For stamp_count and checked_in_stamp_count that is the best anyone can do. For the remaining count it is wrong, because a 0 from a missing element looks exactly like a 0 the server sent to say that every stamp has been collected.

The caller makes this matter. The stamp rally screen passes getRemainStampCount() straight into the prize exchange text, next to the isExchangable flag. A card that omits remain_stamp_count therefore probably shows the same "nothing left" wording as a finished card. The user loses any idea of how many more check-ins they need, and the screen contradicts the checked-in and total counts that the same card carries.

The information to fix this is already on the object. stamp_count is the number of checkpoints and checked_in_stamp_count is how many are done, so their difference is the remaining count whenever the server does not send one. What is missing is a way to know that the server did not send it. A primitive int cannot carry that, so the field becomes a boxed Integer. Simple XML leaves an optional Integer null when its element is absent, and it binds a present numeric element the same way it binds an int today. Because the field is private and only reached through the getter, changing its type touches no caller. The getter keeps returning int, so the caller that passes it into toPrizeExchangeString still compiles and still gets a plain number.

I also thought about recomputing the remainder every time and ignoring the server's value. The code argues against that. The comment on the field says it is private precisely so that callers cannot overwrite the server's value, which treats the server as the authority. The server may also count things the two ints do not show. So the server's number wins whenever it is present, an explicit 0 included, and the derivation is used only as a fallback. The other counts could get a similar sentinel, but they are public fields read directly, as in the comparison checkedInStampCount >= stampCount, and there is nothing else to derive them from. They stay as they are.

For the fallback I use Math.max(0, stampCount - checkedInStampCount). The floor matters. If checked_in_stamp_count is ever larger than stamp_count, perhaps through a data change after check-ins, a bare subtraction would produce a negative count and feed it into the exchange text. Flooring at 0 reports "none left", which matches what the caller already assumes when checked-in reaches the total. If stamp_count is itself missing, it is 0 and the fallback gives 0, which is the same result as today.

Two examples. A card has stamp_count 5 and checked_in_stamp_count 2, and no remain_stamp_count element. Today getRemainStampCount returns 0. With the change, the field is null and the getter returns max(0, 5 - 2) = 3. The same card with <remain_stamp_count>0</remain_stamp_count> returns 0 before and after, because the explicit value is used unchanged. A card with stamp_count 3, checked_in_stamp_count 4 and no remaining element returns max(0, -1) = 0.

Several comments become false or incomplete with this change and need mending. The file header says counts are bound as ints, which no longer holds for remain_stamp_count. The class Javadoc should mention the fallback so that someone reading the mapping knows the getter does more than return a field. The comment on the public counts should say why they get no similar treatment. The comment on the field should explain why it is boxed. The getter gets its own comment stating the precedence and the floor.

An empty element such as <remain_stamp_count/> is a separate question. How Simple XML treats empty text for a numeric type is unchanged by using Integer instead of int, so I am not claiming any new behaviour there. Whether the server ever sends that form still has to be checked against real responses.

A test should deserialize small stamp_rally fragments with Simple XML's Persister. One fragment has remain_stamp_count set to 2 with counts 5 and 1, and must return 2, which shows that the server value beats the derivation. One has an explicit 0 and must return 0. One omits the element with counts 5 and 2 and must return 3. One omits it with checked-in above total and must return 0. A last one omits all three counts and must return 0, which pins down that nothing changes for cards that send no counts at all.

@@ -1,8 +1,9 @@
 /*
  * Maps one stamp_rally element through Simple XML, with nested lists of StampData checkpoints and
- * PrizeData prizes. Counts are bound as ints, and the four yes/no flags are kept as raw text
- * behind getters that compare them to "1". Dates stay as strings, so parsing them is left to the
- * caller.
+ * PrizeData prizes. stamp_count and checked_in_stamp_count are bound as ints, while
+ * remain_stamp_count is boxed so that its absence can be told apart from an explicit zero. The four
+ * yes/no flags are kept as raw text behind getters that compare them to "1". Dates stay as
+ * strings, so parsing them is left to the caller.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * スタンプラリー (stamp_rally 要素): stamp_count はチェックポイント数、フラグは "0" / "1"。
- * Dates are yyyyMMddHHmmss (JST).
+ * Dates are yyyyMMddHHmmss (JST). When remain_stamp_count is not sent, the remaining count is
+ * worked out from stamp_count and checked_in_stamp_count.
  */
 @Root(name = "stamp_rally", strict = false)
 public class StampRally {
@@ -41,22 +43,33 @@
     @ElementList(name = "stamp_data_list", entry = "stamp_data", required = false) public List<StampData> stampDataList;
     @ElementList(name = "prize_data_list", entry = "prize_data", required = false) public List<PrizeData> prizeDataList;
     /**
-     * Absent count elements leave these ints at 0.
+     * Absent count elements leave these ints at 0. Unlike remain_stamp_count, nothing is derived
+     * for them, because there is no other element to derive them from.
      */
     @Element(name = "stamp_count", required = false) public int stampCount;
     @Element(name = "checked_in_stamp_count", required = false) public int checkedInStampCount;
 
     /**
-     * Kept private with a getter only, so callers cannot overwrite the server's value.
+     * Kept private with a getter only, so callers cannot overwrite the server's value. Boxed so
+     * that a missing element stays null instead of collapsing to 0; an int cannot tell "the server
+     * said nothing remains" apart from "the server did not say".
      */
-    @Element(name = "remain_stamp_count", required = false) private int remainStampCount;
+    @Element(name = "remain_stamp_count", required = false) private Integer remainStampCount;
     @Element(name = "is_checkable_term", required = false) private String checkableTerm;
     @Element(name = "is_already_cleared", required = false) private String alreadyCleared;
     @Element(name = "is_already_exchanged", required = false) private String alreadyExchanged;
     @Element(name = "is_exchangable", required = false) private String exchangable;
 
+    /**
+     * Returns remain_stamp_count as sent by the server, including an explicit 0. When the element
+     * is absent, the count is derived as stamp_count minus checked_in_stamp_count, floored at 0 so
+     * that a card with more check-ins than checkpoints does not report a negative number.
+     */
     public int getRemainStampCount() {
-        return remainStampCount;
+        if (remainStampCount != null) {
+            return remainStampCount;
+        }
+        return Math.max(0, stampCount - checkedInStampCount);
     }
 
     /**
